The contact response screen starts eleven coroutines in one scope, and nothing in their contexts tells them apart. They have no name of their own: each carries whatever name the scope has, or none. When one fails or hangs, a printed context or a coroutine listing cannot say which it was.

Give every one of the eleven its own recognisable name. If the scope is already named, keep that name visible in front of the child's, so the owner can still be traced. Start order, dispatcher, cancellation and constructor arguments must stay as they are.

invokeSuspend casts the stored scope back to a CoroutineScope and calls launch eleven times. Every call passes EmptyCoroutineContext as the extra context and DEFAULT as the start mode, and only the last argument differs. The context of each child is therefore the scope's context with a new Job in it, and apart from that Job the eleven contexts are equal. That is fine for running them, but it is the reason they cannot be told apart from outside.

This matters because of what this class does. It fans one scope out into many small jobs, several with very similar class names: ContactResponseCollector, ContactResponseCollector2 and ContactResponseFragmentCollector all start here. When an exception handler or a debugging tool prints a coroutine's context, it prints the same elements for all of them. A stack trace helps when the failing frame lies in the child's own class, but a coroutine that is suspended somewhere inside a library gives much less to go on.

The coroutine library already has the right element for this, CoroutineName. It is a plain context element: it does not replace the dispatcher, the Job or an exception handler, so passing it where EmptyCoroutineContext stands today leaves scheduling and cancellation alone. I keep CoroutineStart.DEFAULT and the same parent scope, and I keep the calls in their present order. That order is worth guarding, because with an immediate dispatcher the first part of each child could run during its launch.

Writing a CoroutineName into each of the eleven long calls would work, but it would make lines that are already hard to scan even longer. The calls differ only in the child, so I would move the common part into a private static launchNamed that takes the scope, the name and the block. What remains at each call site is the label and the child with its views, which is the information a reader wants there. For the block parameter I use the same wildcard function type that launch itself declares, so any child that launch accepts today is accepted by the helper without a cast.

For the labels I considered asking the block for its class name at run time. That saves eleven strings, but a label then depends on whatever the class object reports, and it cannot be found by searching for the text. Literal strings equal to the child class names are dull and dependable: a label seen in a trace leads straight to the line that starts the job and to the class that runs. The cost is that someone who renames a child has to rename its label too, so a short comment above the launches should say so.

There is one trap. CoroutineName has a single key in the context, so a name given at launch replaces one inherited from the scope. If the owner had named its scope, simple labels would throw that away and trade one gap for another. I therefore look up the scope's own name first and, if there is one, put it in front with a slash between the two. The lookup only reads the scope's context, so the scope itself keeps its name unchanged.

Take a scope without a name. Today the ContactResponseLoadJob coroutine has no CoroutineName at all, and neither does ContactResponseCollector. With the new lines the first carries "ContactResponseLoadJob" and the last "ContactResponseCollector". Now take a scope named "contact". Today all eleven children carry exactly "contact"; afterwards the first carries "contact/ContactResponseLoadJob" and the ninth "contact/ContactResponseCollector2". An empty scope name would give a label that starts with the slash, which is odd but still unambiguous, so I add no special case for it.

Anything a child launches within its own context inherits the child's name in turn, so nested work is labelled with the job it belongs to. The visible consequence is that code reading CoroutineName inside a child sees the longer value instead of the bare scope name. I would not expect the children to do that, but it should be checked before merging. The name is a diagnostic label and nothing here makes a decision based on it.

Callers need no change. ContactResponseObserver2 constructs this class and hands it to collectOnLifecycle on the fragment's view lifecycle owner, and neither the constructor nor the function type it implements is touched. invokeSuspend still returns Unit without awaiting the jobs. The comment above the launches does have to change, since it says that each one passes an empty extra context, and the class header and the note on scope should mention the naming as well.

A test can avoid running the children altogether. A scope with a recording dispatcher, which stores the context passed to dispatch and never runs the block, is enough, provided the children's constructors merely store their arguments, which they probably do. It should assert eleven dispatches, with the expected names in the expected order, once for an unnamed scope and once for a scope named "contact". It should also check that each recorded Job is a child of the scope's Job, which pins down that naming has not detached anything from its parent.

@@ -4,6 +4,9 @@
  * without suspending, so the children run side by side as children of that scope and share its
  * lifetime and cancellation. create copies the captured references into a fresh instance for each
  * run, so runs do not share the scope field.
+ *
+ * Every child carries a CoroutineName of its own, so a printed context or a coroutine listing tells
+ * the eleven apart. A name already set on the scope is kept in front of the child's name.
  */
 package app.menu;
 
@@ -20,7 +23,8 @@
 public final class ContactResponseUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The CoroutineScope handed to invoke: create stores it, and invokeSuspend casts it back and
-     * uses it as the parent of every launched job.
+     * uses it as the parent of every launched job. Its CoroutineName, if it has one, becomes the
+     * first part of each job's name.
      */
     public Object scope;
     public final ContactResponseFragment fragment;
@@ -35,6 +39,10 @@
      * progress bar.
      */
     public final ContactMessageAdapter messageAdapter;
+    /**
+     * Stands between the scope's own name and the name of a child.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     public ContactResponseUpdater(ContactResponseFragment fragment, ProgressBar progressBar, View view, ExtendedFloatingActionButton extendedFloatingActionButton, ImageView imageView, TextView textView, Button button, ContactMessageAdapter contactMessageAdapter, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2 (scope plus continuation); the continuation given here is
@@ -72,21 +80,38 @@
         // Rethrows a failed resume value before any job starts, so a failure launches nothing.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each launch passes an empty extra context and the default start mode, so every job
-        // inherits the scope's dispatcher and is scheduled at once, in the order written.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseLoadJob(this.fragment, this.progressBar, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseCoroutine2(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseObserver(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseFragmentCollectCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseRoutingJob(this.fragment, this.view, this.actionButton, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseContinuation(this.fragment, this.view, this.actionButton, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseImageLoader(this.fragment, this.imageView, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseBinder(this.fragment, this.textView, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseCollector2(this.fragment, this.button, this.progressBar, this.messageAdapter, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseFragmentCollector(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactResponseCollector(this.fragment, null));
+        // Each launch adds only a name to the scope's context and uses the default start mode, so
+        // every job inherits the scope's dispatcher and is scheduled at once, in the order written.
+        // The names match the child classes; rename both together.
+        launchNamed(coroutineScope, "ContactResponseLoadJob", new ContactResponseLoadJob(this.fragment, this.progressBar, null));
+        launchNamed(coroutineScope, "ContactResponseCoroutine2", new ContactResponseCoroutine2(this.fragment, null));
+        launchNamed(coroutineScope, "ContactResponseObserver", new ContactResponseObserver(this.fragment, null));
+        launchNamed(coroutineScope, "ContactResponseFragmentCollectCoroutine", new ContactResponseFragmentCollectCoroutine(this.fragment, null));
+        launchNamed(coroutineScope, "ContactResponseRoutingJob", new ContactResponseRoutingJob(this.fragment, this.view, this.actionButton, null));
+        launchNamed(coroutineScope, "ContactResponseContinuation", new ContactResponseContinuation(this.fragment, this.view, this.actionButton, null));
+        launchNamed(coroutineScope, "ContactResponseImageLoader", new ContactResponseImageLoader(this.fragment, this.imageView, null));
+        launchNamed(coroutineScope, "ContactResponseBinder", new ContactResponseBinder(this.fragment, this.textView, null));
+        launchNamed(coroutineScope, "ContactResponseCollector2", new ContactResponseCollector2(this.fragment, this.button, this.progressBar, this.messageAdapter, null));
+        launchNamed(coroutineScope, "ContactResponseFragmentCollector", new ContactResponseFragmentCollector(this.fragment, null));
+        launchNamed(coroutineScope, "ContactResponseCollector", new ContactResponseCollector(this.fragment, null));
         // Returns without awaiting the jobs; they keep running as children of the scope after this
         // block finishes.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches block as a child of coroutineScope under the given name. Everything else in the
+     * child's context comes from the scope.
+     */
+    private static void launchNamed(kotlinx.coroutines.CoroutineScope coroutineScope, String name, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName(childName(coroutineScope, name));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineName, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    private static String childName(kotlinx.coroutines.CoroutineScope coroutineScope, String name) {
+        // A name passed to launch replaces the inherited one, so the scope's name is joined in here
+        // to keep it visible.
+        kotlinx.coroutines.CoroutineName scopeName = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.CoroutineName.Key);
+        return scopeName == null ? name : scopeName.getName() + NAME_SEPARATOR + name;
+    }
 }
